The sales-detail data for one clerk only carries raw values. A screen that wants the page's total quantity, sales amount and commission has to loop over the records itself and add money held as doubles, which drifts (0.1 + 0.2 gives 0.30000000000000004). Deciding whether more pages remain means comparing a loaded size against the separate row count by hand. Per-sale figures such as unit price or commission rate mean dividing by fields that may be 0. The data class itself should answer these questions, with exact sums and safe results for zero, unset or empty data.

Today the class is a plain holder. ContentBean keeps `count`, the total number of rows the server reports, and `consume_list`, the records of the current page. Each ConsumeListBean keeps `order_no`, `goods_name`, `num`, `amount`, `commission` and `create_time`, and the header comment says outright that nothing checks or converts them. Everything a screen wants to show beyond a single field is left to the screen.

The sales-detail activity is the consumer I know of. It sets its `total` from `getContent().getCount()` and appends `getConsume_list()` to its own list. Any summary line, such as "sold 12 items for 340.50, commission 17.02", has to be summed there. Any load-more decision has to compare the list size with `total` there too. The maths belongs with the data, because it depends on what the fields mean: `num` is a double that can hold 1.5, `amount` and `commission` are money held in doubles, and `count` is kept separately from the list and need not match its size.

The first gap is totals over the listed sales. The obvious approach, suggested by the field types, is a loop that adds doubles. For money that is wrong in a way users see. Two records with amounts 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and a formatter that does not round will print it. I add each value through `BigDecimal.valueOf`, which takes the double's shortest decimal form, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the total is 0.3. Only the final result goes back to double. The stored fields keep their types, so nothing the JSON converter fills in changes.

I want one summing routine rather than three near-copies. Lambdas or method references would be the modern way to pick the field, but I have no sign that this Android code builds with Java 8 language features. A small private `sum(int field)` with three private static int constants and a switch works on any language level. The constants are static, so neither Java serialization nor a field-based JSON mapper treats them as data. The public methods are `sumNum()`, `sumAmount()` and `sumCommission()`.

I avoid getter-style names for the new methods on purpose. The response is probably parsed by a field-based converter, but if any part of the app ever writes these beans out through a getter-based mapper, names like `getTotalAmount` would turn into extra JSON properties. Plain verb names keep the data shape exactly as the server sends it.

The sums cover only what `consume_list` holds, not all `count` rows, and the doc comments say so. The comment on `count` also has to grow. It still holds that nothing keeps `count` equal to the list size, but the reader should now learn that the sums cover the list alone and that the paging check reads `count`.

On edge cases for the sums: an unset list is null when the server omits it, so I return zero rather than throw. That is part of the summary's meaning, since an absent page has nothing sold, and it is not a blanket guard added for its own sake. A null element inside the list is skipped. `BigDecimal.valueOf` throws on NaN or infinity, which a lenient parser could in principle produce, so non-finite values are skipped instead of crashing the summary. Negative amounts, which a refund might carry, add normally.

The second gap is paging. I add `hasMore(int loadedSize)`, which answers whether `count` exceeds what the caller has loaded. With `count` 35 and 20 rows loaded it gives true; with 35 loaded it gives false; with 40 loaded, if the server shrank its count between pages, it also gives false, which is the safe answer. A negative size is clamped to 0, so `hasMore(-1)` with `count` 35 is true, and with `count` 0 nothing is ever reported as remaining. The method compares against a size the caller passes rather than against `consume_list.size()`. The caller accumulates pages in its own list, and this bean only ever holds one page, so its own size would be the wrong measure.

The third gap is per-sale figures. `unitPrice()` is `amount / num`, and `commissionRate()` is `commission / amount`. Both divide by a field that reads 0.0 when the server leaves it out, as the existing comment on `num` notes. Unguarded, a record with `amount` 12.5 and `num` 0 gives Infinity as its unit price, and 0 / 0 gives NaN. Both return 0.0 when the divisor is 0, so a list row shows a harmless zero. With `amount` 100 and `commission` 5 the rate is 0.05. For a refund with `amount` -100 and `commission` -5 it is still 0.05. I do not round here; rounding for display stays with the screen, which knows its currency format.

These per-record methods use plain double division, not BigDecimal. They derive a ratio for one row and do not accumulate money, and BigDecimal division would need a scale and rounding mode chosen arbitrarily. The comment on `commission` stays true, since commission is still stored per sale and never computed from the amount. I extend it to say that `commissionRate()` only reads the stored value back as a share. The `num` comment gains a note that `unitPrice()` answers 0.0 for a zero or unset quantity.

The header comment claims that all classes only store and return values and that none checks or converts them. That is false once the beans can total and divide. I rewrite it: the stored fields are still kept as given, and on top of them come the summary, paging and per-record derived values. The Chinese doc line on ConsumeListBean also gets a short line naming the derived figures. The only new import is `java.math.BigDecimal`, from the standard library. One side effect is that the classes declare no serialVersionUID, so the computed one shifts when methods are added. These beans are probably passed only between screens of one running build, so that should not matter.

Callers keep working unchanged. `getStatus`, `getMsg`, `getContent`, `getCount` and `getConsume_list` are untouched, and the activity's `total = bean.getContent().getCount()` and `mList.addAll(...)` behave as before. Field names and types, which the JSON mapping rests on, stay the same.

A test should pin down the following. `sumAmount()` over records of 0.1 and 0.2 equals exactly 0.3. All three sums read 0.0 for a null list, an empty list, and a list holding only null. A NaN `num` is skipped in `sumNum()`. `hasMore` gives true, false, false for sizes 20, 35 and 40 against `count` 35, and true for -1. `unitPrice()` is 0.0 for `num` 0 and 2.5 for `amount` 5 and `num` 2. `commissionRate()` is 0.0 for `amount` 0 and 0.05 for 100 and 5.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of one employee's sales: status and message, then content with a total row count
  * and a list of sale records. Each record gives an order number, goods name, quantity, amount,
- * commission and creation time. All classes only store and return values; none checks or converts
- * them.
+ * commission and creation time. The stored fields are kept as given, with no checking or
+ * conversion; on top of them the content can total its listed sales and tell whether more rows
+ * remain, and each record can give its unit price and commission rate.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmployeeConsumeBean implements Serializable {
@@ -43,7 +45,7 @@
 
         /**
          * The count is set apart from consume_list, and nothing here keeps it equal to the list's
-         * size.
+         * size. hasMore compares a loaded size against count; the sum methods cover only the list.
          */
         private int count;//总条数
         private List<ConsumeListBean> consume_list;
@@ -65,7 +67,75 @@
         }
 
         /**
+         * Sums num over the records in consume_list only, not over all count rows. Reads 0.0
+         * when the list is unset or empty; null records and non-finite values are skipped.
+         */
+        public double sumNum() {
+            return sum(FIELD_NUM);
+        }
+
+        /**
+         * Sums amount over the records in consume_list only, the same way as sumNum.
+         */
+        public double sumAmount() {
+            return sum(FIELD_AMOUNT);
+        }
+
+        /**
+         * Sums commission over the records in consume_list only, the same way as sumNum.
+         */
+        public double sumCommission() {
+            return sum(FIELD_COMMISSION);
+        }
+
+        /**
+         * Tells whether count exceeds the rows the caller has loaded so far. A negative
+         * loadedSize is treated as nothing loaded.
+         */
+        public boolean hasMore(int loadedSize) {
+            return Math.max(loadedSize, 0) < count;
+        }
+
+        private static final int FIELD_NUM = 0;
+        private static final int FIELD_AMOUNT = 1;
+        private static final int FIELD_COMMISSION = 2;
+
+        /**
+         * Adds through BigDecimal so that money such as 0.1 + 0.2 sums to 0.3 rather than
+         * 0.30000000000000004.
+         */
+        private double sum(int field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (consume_list == null) {
+                return total.doubleValue();
+            }
+            for (ConsumeListBean item : consume_list) {
+                if (item == null) {
+                    continue;
+                }
+                double value;
+                switch (field) {
+                    case FIELD_NUM:
+                        value = item.getNum();
+                        break;
+                    case FIELD_AMOUNT:
+                        value = item.getAmount();
+                        break;
+                    default:
+                        value = item.getCommission();
+                        break;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * 店员的一笔销售
+         * Unit price and commission rate are derived from the stored values on request.
          */
         public static class ConsumeListBean implements Serializable {
 
@@ -76,12 +146,13 @@
             private String goods_name;
             /**
              * Quantity is a double, so fractional amounts such as 1.5 fit. It reads 0.0 when
-             * unset.
+             * unset, and unitPrice() then answers 0.0.
              */
             private double num;
             private double amount;
             /**
-             * Commission is stored per sale, not computed from amount here.
+             * Commission is stored per sale, not computed from amount here. commissionRate()
+             * only reads it back as a share of amount.
              */
             private double commission;
             /**
@@ -137,6 +208,27 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Price of one unit, amount divided by num. Returns 0.0 when num is 0, which is also
+             * what an unset num reads, rather than an infinite or NaN price.
+             */
+            public double unitPrice() {
+                if (num == 0) {
+                    return 0.0;
+                }
+                return amount / num;
+            }
+
+            /**
+             * Share of the amount paid as commission, 0.05 for 5%. Returns 0.0 when amount is 0.
+             */
+            public double commissionRate() {
+                if (amount == 0) {
+                    return 0.0;
+                }
+                return commission / amount;
+            }
         }
     }
 }
